The nightless sky is all or nothing at its edge. A sun 95 blocks away gives the local player full noon, and one step further out the whole night fades back in over two seconds. Anyone standing near that 96-block line, or walking along it, sees the sky swing between day and night with no sense of distance. The sun's hold on the sky should weaken with distance instead: full noon close to the sun, then a steady thinning toward the outer edge, with no effect at or beyond it. The fade speed should stay as it is.

Today the client tick reduces every announced sun to one boolean. It walks the keys of SUNS, looks each id up in the level, and sets near to true as soon as a loaded entity has distanceToSqr to the player of at most 96.0D * 96.0D. The blend then moves by plus or minus one fortieth, clamped to 0..1. The distance only chooses a direction for the blend, so a sun at 10 blocks and a sun at 95 blocks have exactly the same effect. Once the blend is full, timeOfDay returns pure noon for both.

That is where the hard edge comes from. Crossing the 96-block sphere reverses the blend, and 40 ticks later the sky has gone from full noon to the real night. A player walking in and out near that radius, or a sun moving around at about that distance, makes the whole sky swing back and forth, even though the distance has barely changed.

What I want is a target strength that depends on distance, with the blend chasing that target instead of running to 0 or 1. I'll keep the outer edge at 96 blocks, since that is the reach the header comment already promises. Inside 64 blocks the pull is full. Between 64 and 96 it falls off linearly. At 96 and beyond it is zero. The two radii become named constants next to FADE_TICKS, so the numbers are no longer buried in the loop condition. A small private helper, pull, turns a squared distance into a 0..1 strength. It compares squared values against both radii first, so it only takes Math.sqrt in the band between them, and the common cases of far away or right next to the sun stay as cheap as the current check.

With several suns loaded, the strongest one wins. The loop takes Math.max over each loaded sun's pull. Adding them together would push the sky past full noon and make two distant suns act like one close sun, which is not what a single source of light should do. The early exit survives in a new form. The old loop broke on the first near sun, and the new one breaks once the target reaches 1.0F, because no other sun can raise it further. Ids whose entity is not loaded are still skipped, and the comment about them stays next to that check.

Next, the blend has to approach the target without overshooting. Clamping blend + step into 0..1 is no longer enough when the target can be, say, 0.5, because the blend would jitter around it. So when the blend is below the target it becomes Math.min(target, blend + step), and otherwise Math.max(target, blend - step). The step is still 1 / FADE_TICKS, so a full fade from 0 to 1 or back still takes 40 ticks and the fade speed the task wants kept does not change. Since the target is always in 0..1, the blend stays in that range without a separate clamp. The old comment above that line, which talks about clamping to 0..1, has to be rewritten to describe the capped approach.

Capping at the target also has a floating-point benefit. Adding 0.025F forty times does not land exactly on 1.0F. In the old code the outer clamp covered that, and in the new code the Math.min against a target of exactly 1.0F pins it. The same goes for the way down: Math.max against a target of 0.0F makes the blend exactly zero, so the early return in timeOfDay, which tests blend <= 0.0F, still fires once the effect has fully faded.

Here is a worked case. A player stands 80 blocks from a single sun at real midnight, where timeOfDay receives 0.5. Under the present lines near is true, the blend climbs to 1, noon is taken as 0.0 because 0.5 is not above 0.5, and the sky reads 0.5 + (0 - 0.5) * 1 = 0.0, full noon. Under the new lines the pull is (96 - 80) / 32 = 0.5, the blend settles at 0.5, and the sky reads 0.5 - 0.5 * 0.5 = 0.25, halfway to noon. At 70 blocks the pull is 26 / 32 = 0.8125. At 50 blocks both versions give full strength, and at 100 blocks both give nothing.

One boundary behaves differently, and I accept that. Exactly 96 blocks used to count as near because the comparison was <=. Now it counts as zero pull, since the strength has thinned to nothing there. With the linear falloff this is continuous: at 95.9 blocks the pull is already almost nothing, so the change cannot be seen. If the target drops while the blend is high, for example a blend of 0.8 when the player moves to where the pull is 0.5, the blend steps down by 0.025 a tick and reaches 0.5 after 12 ticks. It does not slide all the way to zero.

Nothing outside the tick changes. The accept path still only stamps or removes timestamps. The stale-entry sweep keeps its 80-tick and future-stamp rules. timeOfDay keeps its formula and its early return. The mixin that wraps the dimension's timeOfDay gets the same kind of value as before, only less extreme when the sun is far away. The network handler that enqueues accept is untouched, and the payload is not involved at all, so no protocol changes.

The header comment currently says the tick "checks distance, and moves a 0..1 blend by one fortieth", and that becomes false, so I'll rewrite it to describe the full and thinning zones and the capped step. The doc on blend also gets a line saying it settles at the strongest pull rather than only at 0 or 1.

A test should pin the pull helper at its corners: 1 at 64 blocks and below, 0.5 at 80, 0 at 96 and beyond, with squared inputs. It should also check that repeated ticks with a fixed target of 0.5 converge on exactly 0.5 and stay there, and that a target of 1 is reached in 40 ticks. Finally it should check that fading out lands the blend on exactly 0.0F, so timeOfDay returns the real value untouched.

@@ -1,8 +1,11 @@
 /*
- * Lets client code pull the visual time of day toward noon while an announced sun is within 96
- * blocks of the local player. Payloads passed to accept start or refresh a sun's timestamp, or
- * drop it. Each client tick drops stale entries, checks distance, and moves a 0..1 blend by one
- * fortieth. timeOfDay applies that blend to a real time value.
+ * Lets client code pull the visual time of day toward noon while an announced sun is closer than
+ * 96 blocks to the local player. Full strength applies within 64 blocks; between 64 and 96 the
+ * pull thins out linearly, so walking away from a sun lets the night return gradually instead of
+ * all at once at the edge. Payloads passed to accept start or refresh a sun's timestamp, or drop
+ * it. Each client tick drops stale entries, works out the strongest pull of any loaded sun, and
+ * moves a 0..1 blend by at most one fortieth toward it. timeOfDay applies that blend to a real
+ * time value.
  */
 package org.cyvitix.fate_tensura_addon.client.gawain;
 
@@ -24,13 +27,22 @@
 
     private static final float FADE_TICKS = 40.0F;
 
+    /** Distance within which a sun overrides the night completely. */
+    private static final double FULL_RADIUS = 64.0D;
+
+    /** Distance at which a sun's pull has thinned to nothing. */
+    private static final double EDGE_RADIUS = 96.0D;
+
     /**
      * Maps entity id to the game time of its last "on" payload; a sun stays listed only while it
      * keeps being refreshed.
      */
     private static final Map<Integer, Long> SUNS = new HashMap<>();
 
-    /** How much real night has been overwritten, 0 (truth) to 1 (forever noon). */
+    /**
+     * How much real night has been overwritten, 0 (truth) to 1 (forever noon). It settles at the
+     * strongest pull of any nearby sun, not only at 0 or 1.
+     */
     private static float blend;
 
     private NightlessSky() {
@@ -68,19 +80,44 @@
         // happens when game time is lower than before.
         SUNS.values().removeIf(seen -> now - seen > 80L || now < seen);
 
-        boolean near = false;
+        // The strongest pull of any loaded sun decides where the blend heads; a sun inside the
+        // full radius settles it at 1, so the scan can stop there.
+        float target = 0.0F;
         for (int id : SUNS.keySet()) {
             Entity sun = level.getEntity(id);
-            // Compares squared distances; ids whose entity isn't loaded on the client don't count.
-            if (sun != null && sun.distanceToSqr(mc.player) <= 96.0D * 96.0D) {
-                near = true;
+            // Ids whose entity isn't loaded on the client don't count.
+            if (sun == null) {
+                continue;
+            }
+            target = Math.max(target, pull(sun.distanceToSqr(mc.player)));
+            if (target >= 1.0F) {
                 break;
             }
         }
 
-        // The blend moves 1/40 per tick, so a full fade in or out takes 40 ticks; clamping keeps
-        // it within 0..1.
-        blend = Math.max(0.0F, Math.min(1.0F, blend + (near ? 1.0F : -1.0F) / FADE_TICKS));
+        // The blend moves at most 1/40 per tick toward the target, so a full fade in or out
+        // takes 40 ticks and it never overshoots; the target itself stays within 0..1.
+        float step = 1.0F / FADE_TICKS;
+        if (blend < target) {
+            blend = Math.min(target, blend + step);
+        } else {
+            blend = Math.max(target, blend - step);
+        }
+    }
+
+    /**
+     * How strongly a sun at the given squared distance overrides the night: 1 within
+     * {@link #FULL_RADIUS}, falling linearly to 0 at {@link #EDGE_RADIUS} and beyond.
+     */
+    private static float pull(double distanceSqr) {
+        if (distanceSqr <= FULL_RADIUS * FULL_RADIUS) {
+            return 1.0F;
+        }
+        if (distanceSqr >= EDGE_RADIUS * EDGE_RADIUS) {
+            return 0.0F;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        return (float) ((EDGE_RADIUS - distance) / (EDGE_RADIUS - FULL_RADIUS));
     }
 
     /**
